Parsing a Cache-Control header can misread it. When the configured URL encoding needs more than one byte for some character, the end of the header is cut off, so a closing max-age=60 can be read as max-age=6. When encoding yields fewer bytes than characters, parsing fails with an exception. Stray commas also record a directive with an empty name. Parsing should report exactly the directives the header carries: names and values lower-cased as today but otherwise character for character, whatever the encoding setting, and elements without a name ignored. Wrong cache lifetimes are hard to notice.

The fault begins at the top of parse. It takes length from buf.length(), which counts characters, allocates b with that many bytes, and then encodes the header into translated, using CSUtil.getUrlEncoding() when one is set and 8859_1 otherwise. System.arraycopy then moves exactly length bytes from translated into b. That is right only if the encoding gives one byte per character, and nothing in the code makes sure of it.

If the encoding gives more bytes than characters, the surplus falls off the end of the header without a sign. Take the encoding to be UTF-8 and the header to be x-name="é",max-age=60. That is 21 characters, but é takes two bytes, so translated holds 22. Only the first 21 are copied, the final 0 is lost, and the last segment reads max-age=6. The value collected is "6", a perfectly plausible number, so nothing downstream has a reason to doubt it. Two such characters would leave max-age= with no value at all.

The opposite mismatch is louder. A character outside the basic plane takes two char positions in a Java string, while encoding it to 8859_1 typically gives a single replacement byte. Then translated is shorter than length, and System.arraycopy throws an index exception out of parse. A header that merely contains an unusual character in an extension value should not be able to do that.

The smallest repair would be to take length from translated.length and scan that array directly. It would cure both the cut and the exception. I do not want to stop there, because the bytes serve no purpose: parseDirective turns each piece back into a String with the same encoding choice, behind the same fallback for an unsupported name. The text goes from characters to bytes and back only so that it can be compared with a few ASCII characters.

The round trip is also lossy in its own right. With 8859_1, any character the charset lacks becomes a question mark before the scan starts, and the decoded value keeps the question mark. Fixing only the length would leave the result dependent on the encoding setting. Scanning the String itself removes the length mismatch, the loss and three separate catch clauses together, so I have parse read buf.charAt(i) and hand buf to parseDirective, which is private and can take a String instead of a byte array without affecting anyone outside.

The positions carry over unchanged. buffStart and i are already offsets into the scanned text, with the end exclusive, and that is the convention substring uses. A name becomes buff.substring(start,i).toLowerCase(), and a value is taken the same way. For the header above, the scan now covers all 21 characters, the last segment is max-age=60, and the value collected is "60". The value of x-name is é both before and after, since it sits well clear of the end that was being cut.

The delimiter tests need care, because they mix numeric codes and character literals. 32 is the space, 9 the tab and 61 the equals sign. Leading white space is a space or a tab, and a name ends at an equals sign, a space or a tab. Values are separated by those three plus the comma and the double quote. I keep exactly these sets. The five-way test appears twice in the value loop, once to skip separators and once to find the next one, so I give it one small private method instead of rewriting the same long condition in two places.

The second way parsing misreports a header is the empty element. For no-cache,,no-store the scan reaches the second comma with buffStart and i both at 9, so parseDirective gets an empty range. The name comes out as the empty string, multi stays empty, and directives.put files it under that name. The same happens for a segment holding only blanks, since trimming moves start up to end. A trailing comma as the very last character is harmless, because no further segment is parsed after it, but a comma followed by a space does produce the nameless entry.

HTTP list syntax expects recipients to tolerate empty elements, so ignoring them is the right reading. I considered testing for an empty range in parse before calling parseDirective, but that would miss the segments made only of blanks. The name is known for certain only after trimming, so the decision belongs where the entry is stored. At present there are two stores, one in each branch of the test on i != end, and both do the same thing. I bring them together after the branch, so that the check on name.length() is written once and covers a directive with values as well as one without.

That check also drops an element such as =5, which has a value but no name. Today it is filed under the empty string with the value "5". No directive can be meant by it, so it gets the same treatment as the empty element. With the new code no-cache,,no-store yields no-cache and no-store and nothing else.

Some behaviour close to these lines should stay as it is. A repeated directive still keeps only its last values, because the single put replaces an earlier entry just as both existing ones do, and the comment beside it has to be reworded since it speaks of two branches. Commas inside double quotes still do not end a directive. A directive without a value still gets an empty list, and names and values are still lower-cased by the same call.

There is one consequence a caller can notice beyond the repaired cases. Under 8859_1, a character outside that charset now survives in a name or value where a question mark stood before. That follows from reporting what the header carries, and I regard it as part of the fix. Any code that writes such a value back into a response probably chooses its own output encoding, and that is worth checking. The parser also stops consulting CSUtil.getUrlEncoding(), so both that import and the one for UnsupportedEncodingException have no remaining use here.

Tests should pin the truncation first: with the URL encoding set to UTF-8, x-name="é",max-age=60 must give 60 for max-age and é for x-name. The same header with the encoding unset should give identical results. A header with a supplementary character in a quoted value must parse without an exception under 8859_1 and return that character. How a test sets the encoding depends on CSUtil, which I still have to look at.

For empty elements, the cases are two adjacent commas, a comma followed only by blanks, a header made only of blanks, and =5, each leaving nothing under the empty name while the real directives around them remain. Alongside these I want plain ASCII headers as a guard: private="a,b", max-age=60 should still give the values a and b for private and 60 for max-age, which exercises the quote handling, the leading blank and the shared separator test at once.

@@ -1,11 +1,8 @@
 package server.servlet.http;
 
-import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
-
-import jet.cs.CSUtil;
 
 /**
  * Represents a CacheControl header.
@@ -90,32 +87,24 @@
 
    /**
     *
-    * Parses a header.
+    * Parses a header. Its directives are added to those already held, and a directive that is
+    * already held takes its new values.
+    * Names and values are lower-cased and otherwise keep the characters of the header. An element
+    * without a name, such as the empty one in "no-cache,,no-store", is ignored.
+    *
+    * @param buf -- the text of the header
    **/
    public void parse (String buf)
    {
-      // The header is turned into bytes with CSUtil's URL encoding, or ISO-8859-1 when none is
-      // set. Only the first buf.length() bytes are scanned.
+      // The header is scanned as characters and never as encoded bytes, so the length of the
+      // string is also the length of what is scanned.
       int length = buf.length();
-      byte b[] = new byte[length];
-      byte translated[];
-      try
-      {
-         if (CSUtil.getUrlEncoding() != null)
-         { translated = buf.getBytes(CSUtil.getUrlEncoding()); }
-         else
-         { translated = buf.getBytes("8859_1"); }
-      }
-      catch (UnsupportedEncodingException e) {
-         translated = buf.getBytes();
-      }
-      System.arraycopy(translated, 0, b, 0, length);
       boolean inQuotes = false; // If I'm in a quoted attribute.
       int buffStart = 0;
       // Iterate on the length of the header string...
       int     i;
       for (i=0;i<length;i++) {
-      char c = (char) b[i];
+      char c = buf.charAt(i);
          // A double quote toggles the quoted state. Commas and quoted bytes do not reset the
          // segment start.
          if (c == '"')
@@ -125,10 +114,10 @@
          if (c != ',' || inQuotes)
          {
             if (i == length-1)
-               parseDirective(b,buffStart,i+1);
+               parseDirective(buf,buffStart,i+1);
             continue;
          }
-         parseDirective(b,buffStart,i);
+         parseDirective(buf,buffStart,i);
          buffStart = i+1;
       }
    }
@@ -246,37 +235,27 @@
     * Used by parse internally -- don't call directly
     *
    **/
-   private void parseDirective (byte[] buff, int start, int end)
+   private void parseDirective (String buff, int start, int end)
    {
       String name;
       int i;
       // Trim white space at beginning of buffer
       for  (i = start; i < end; i++) 
       {
-         if (buff[i] == 32 || buff[i] == 9) 
+         if (buff.charAt(i) == ' ' || buff.charAt(i) == '\t')
             start = i + 1;
          else break;
       }
       // Find position of equals sign
       for (i = start; i < end; i++) 
       {
-         if (buff[i] == '=' || buff[i] == ' ' || buff[i] == '\t')
+         if (buff.charAt(i) == '=' || buff.charAt(i) == ' ' || buff.charAt(i) == '\t')
          {
             break;
          }
       }
-      // Decode name
-      try
-      {
-         if (CSUtil.getUrlEncoding() != null)
-         { name = new String(buff,start,i-start,CSUtil.getUrlEncoding()).toLowerCase(); }
-         else
-         { name = new String(buff,start,i-start,"8859_1").toLowerCase(); }
-      }
-      catch (UnsupportedEncodingException e) 
-      { 
-         name = new String(buff,start,i-start).toLowerCase(); 
-      }
+      // The name is empty if the segment is blank or starts with the equals sign
+      name = buff.substring(start,i).toLowerCase();
       Vector multi = new Vector(10);
 
       // If not at the end of the segment then collect the values
@@ -287,43 +266,37 @@
             // Trim white space before '=' sign or between comma or quotes or whatever
             for (; i < end; i++) 
             {
-               if (buff[i] == 32 || buff[i] == 61 || buff[i] == 9 || buff[i] ==  ',' || buff[i] == '\"')
-                  ;
-               else break;
+               if (!isSeparator(buff.charAt(i)))
+                  break;
             }
             start=i;
             // Find the end of the value
             for (; i < end; i++)
             {
-               if (buff[i] == 32 || buff[i] == 61 || buff[i] == 9 || buff[i] ==  ',' || buff[i] == '\"')
+               if (isSeparator(buff.charAt(i)))
                   break;
             }
             if (start != i)
-            {
-               String tmp;
-               // Decode next elem
-               try
-               {
-                  if (CSUtil.getUrlEncoding() != null)
-                  { tmp =  new String(buff,start,i-start,CSUtil.getUrlEncoding()).toLowerCase(); }
-                  else
-                  { tmp =  new String(buff,start,i-start,"8859_1").toLowerCase(); }
-               }
-               catch (UnsupportedEncodingException e)
-               { 
-                  tmp =  new String(buff,start,i-start).toLowerCase(); 
-               }
-               multi.addElement(tmp);
-            }
-         }
-         // Both branches replace any earlier entry, so a repeated directive keeps only its last
-         // values.
+               multi.addElement(buff.substring(start,i).toLowerCase());
+         }
+      }
+      // An element without a name is not a directive and is not kept. Any earlier entry is
+      // replaced, so a repeated directive keeps only its last values.
+      if (name.length() > 0)
          directives.put(name,multi);
-      }
-      else
-      {
-        directives.put(name,multi);
-      }
+   }
+
+
+   /**
+    *
+    * True if c stands before, between or after the values of a directive
+    * and is not part of a value.
+    * Used by parseDirective internally
+    *
+   **/
+   private boolean isSeparator (char c)
+   {
+      return c == ' ' || c == '\t' || c == '=' || c == ',' || c == '"';
    }
 
 
